When the driver has not finished real-name verification, the registration city on the profile screen is left as laid out. When no car is on record, the car model and plate are left the same way. Users get no hint why these fields are blank or what to do next. Show short placeholder texts in these cases.

Today showInfo sets registCity only when getDriver_status() is 2. It fills chexing and carCard only when EmptyUtils.isNotEmpty(getLoginUser().getCarmap()). In every other case the views keep whatever the layout puts there, which is probably empty or a generic default. For an unverified driver, the city field is also the tap target that opens the "请先完成实名认证" dialog in Cick. So the user sees a blank field with nothing to say it is tappable or why it is empty.

The fix belongs in showInfo, since that method already decides per field what to show. I add an else branch to each of the two existing conditions. I keep the city test exactly as it is, == 2, so the display and the Cick check stay in step: status 2 shows the city and opens ChangeRegistCityActivity, and any other status shows the hint and opens the dialog. I could change the layout's default text instead. That would be wrong for a verified user whose city happens to be empty, and it would split the rule across two files. The texts are inline Chinese literals, like the title and the dialog strings already in this class.

Examples: with getDriver_status() at 1, registCity now reads "未实名认证" instead of the layout text. With status 2 and regist_city_desc "杭州", it still reads "杭州". With an empty carmap, chexing and carCard both read "未绑定车辆". With a carmap of brand A, type B and colour C, chexing still reads "A   B   C". The real name and header image code is untouched.

The doc comment on showInfo describes the old fallbacks, so it needs rewording. The comment in Cick, which says only users whose city is shown can change it, remains true. A test should cover status 2 against a non-2 status, and an empty carmap against a filled one, and check the texts of the three views. It should also check that tapping the city with a non-2 status still shows the dialog.

@@ -58,12 +58,16 @@
 
     /**
      * Fills the profile from getLoginUser(). The registration city is set only when getDriver_status()
-     * is 2. The car fields are left as laid out when getCarmap() is empty.
+     * is 2; any other status shows a hint to finish real-name verification instead. When getCarmap()
+     * is empty the car fields show that no car is bound.
      */
     private void showInfo() {
         if (getLoginUser().getDriver_status() == 2) {
 
             registCity.setText(""+getLoginUser().getRegist_city_desc());
+        } else {
+            // Same status test as Cick, so the hint sits on the field that opens the verification dialog.
+            registCity.setText("未实名认证");
         }
         if (EmptyUtils.isNotEmpty(getLoginUser().getCarmap())) {
 
@@ -71,6 +75,9 @@
             chexing.setText(getLoginUser().getCarmap().getCar_pinpai() + "   " + getLoginUser().getCarmap().getCar_type() + "   " + getLoginUser().getCarmap().getCar_color());
             carCard.setText(getLoginUser().getCarmap().getCar_card());
 
+        } else {
+            chexing.setText("未绑定车辆");
+            carCard.setText("未绑定车辆");
         }
 
         ImageUtils.loadImage(userHeader, getLoginUser().getPersion_img(), 100, 150, 0);
